The full-screen photo preview in the album shows only the picture that was tapped. To see the next snapshot, the user has to close the dialog, find the next thumbnail and tap again, even though the page already hands the preview the whole list and the tapped position. The preview should let the user swipe sideways to the next or previous picture, skipping the date entries that share the list. It should show where the current picture stands, such as "2 / 3". A single tap should still close it.

Today previewMedia receives the full list of album entries and a position, but it only uses medias.get(position). It builds a full-screen Dialog around a single ImageView, sets the content description to the file name, loads the path with Glide and closes on click. The rest of the list is ignored, so browsing a camera's snapshots means opening and closing the dialog once per picture. The signature already carries everything needed for browsing. That is the gap I want to close.

Not every entry in the list is a picture. shareMedia publishes only items whose getDate() is null, so the entries that carry a date are probably section headers of the list rather than files. Browsing has to pass over them the same way. I therefore start by collecting the entries without a date into a separate pictures list, and I look up where the tapped entry sits in it. The beans are probably not value objects with their own equality, so indexOf finds the very instance that was passed in. That is what I want.

If the tapped entry is itself one of the dated entries, indexOf returns -1. I do not want the preview to fail or jump elsewhere in that case. I fall back to showing that entry alone, which is exactly what happens today. Behaviour for a position that is out of range also stays as it is: medias.get(position) is still evaluated first and throws as before.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener rather than a paging widget. A pager would need a library the file does not use. It would also need an adapter, which is a lot of structure for one dialog. The detector gives me fling and tap in one listener.

onDown returns true so that the rest of the gesture is delivered. onSingleTapUp dismisses the dialog, which keeps the tap-to-close behaviour without the delay that onSingleTapConfirmed would add. onFling decides between the next and the previous picture. The dialog content becomes a FrameLayout that receives the touch events and hosts the ImageView plus a small counter.

A fling only counts when it is mainly horizontal and long enough. The horizontal distance must be at least a minimum, and it must be no smaller than the vertical distance. I express the minimum in density-independent pixels as a constant of 48 and multiply by the display density. On a screen with density 3 that is 144 pixels, so a careless diagonal drag does not flip the picture. A swipe to the left moves to the next picture and a swipe to the right to the previous one, as photo viewers usually do. Swiping past either end does nothing instead of wrapping around. Wrapping around would make it easy to lose track of where one is in a long folder.

The first MotionEvent of onFling may be null on newer platform versions when the down event was consumed elsewhere. I return false in that case rather than dereference it.

The current index has to change from inside the listener, and the listener is an anonymous class. I keep the index in a one-element int array, which fits the file's plain style better than a field on the fragment. A field would also outlive the dialog and be wrong if a second preview were opened.

Loading a picture and updating the counter happen both at the start and after each swipe, so that work moves into one private helper. The helper sets the content description from the file name and calls Glide.with(this).load(path).into(image). It then writes the counter as the one-based index, a slash, and the number of pictures. Loading into the same ImageView again makes Glide cancel the earlier request for that view, so a fast series of swipes cannot end with an older picture landing last. The helper keeps the existing comment about Glide decoding in the background.

The counter is a white TextView at the top end of the frame with 16 dp of padding, so it stays readable over the black theme. When there is only one picture, or when the fallback shows a dated entry alone, a "1 / 1" label adds nothing. In those cases I hide it with View.GONE.

An example: the list holds a dated entry, a.jpg, b.jpg, another dated entry and c.jpg, and the user taps position 2. Today the dialog shows b.jpg, and a tap closes it. With the new code the pictures list is a.jpg, b.jpg and c.jpg, the start index is 1 and the counter reads "2 / 3". A left swipe shows c.jpg with "3 / 3", and a further left swipe changes nothing. A right swipe from c.jpg shows b.jpg with "2 / 3", passing over the dated entry between them.

Tapping a list with a single picture gives the same single-image dialog as before, with no counter visible. The new classes, GestureDetector, Gravity, MotionEvent, View, FrameLayout and TextView, all come from the platform and need imports. The file's header comment says preview opens a full-screen image dialog, so I extend it to mention swiping, and I rewrite the javadoc of previewMedia so it no longer claims that a tap is the only interaction. Nothing in sharing, publishing, getMediaDir or acceptsEvent changes. The album fragment that constructs this page keeps working unchanged.

A test should pin down the index arithmetic and the filtering. Dated entries must be skipped in both directions. Flings at either end must leave the index and counter untouched. A vertical fling, or one shorter than the scaled minimum, must do nothing. A single tap must still dismiss the dialog, and a dated tapped entry must fall back to the single view with the counter hidden.

@@ -2,7 +2,7 @@
  * Photo page of the album. The base fragment lists the files under getMediaDir and calls back here
  * to share or preview them. Sharing first copies each chosen picture into the shared MediaStore
  * image collection, then hands the resulting content Uris to the system chooser. Preview opens a
- * full-screen image dialog.
+ * full-screen image dialog that can be swiped through the pictures of the list.
  */
 package app.core.media.ui.local;
 
@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ValneRel.project.activity.home.Fara419MediaFragment;
 import com.bumptech.glide.Glide;
@@ -34,6 +40,9 @@
  * camera. The sibling of VideoShareFragment (page 0, so it takes the events carrying 0).
  */
 public class PictureShareFragment extends Fara419MediaFragment {
+
+    /** Shortest horizontal swipe, in dp, that moves the preview to another picture. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public boolean acceptsEvent(StateHolder event) {
@@ -106,17 +115,91 @@
         startActivity(Intent.createChooser(intent, getString(R.string.sc)));
     }
 
-    /** Shows the picture full screen; a tap closes it. */
+    /**
+     * Shows the picture full screen. A tap closes it; a horizontal swipe moves to the next or the
+     * previous picture of the list, passing over the dated entries, and a counter shows where the
+     * shown picture stands among them.
+     */
     @Override
     public void previewMedia(List<Fara419MultiMediaBean> medias, int position) {
-        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(requireContext());
+        Context context = requireContext();
+        // Only entries without a date are pictures; the same rule decides what shareMedia publishes.
+        List<Fara419MultiMediaBean> pictures = new ArrayList<>();
+        for (Fara419MultiMediaBean media : medias) {
+            if (media.getDate() == null) {
+                pictures.add(media);
+            }
+        }
+        int start = pictures.indexOf(medias.get(position));
+        if (start < 0) {
+            // The tapped entry is not one of the pictures, so it is shown alone as before.
+            pictures.clear();
+            pictures.add(medias.get(position));
+            start = 0;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setContentDescription(new File(medias.get(position).getPath()).getName());
-        image.setOnClickListener(v -> dialog.dismiss());
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        int padding = Math.round(16 * density);
+        counter.setPadding(padding, padding, padding, padding);
+        if (pictures.size() == 1) {
+            counter.setVisibility(View.GONE);
+        }
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        int[] current = {start};
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture, a swipe to the right the previous one;
+                // past either end nothing happens.
+                int next = current[0] + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= pictures.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPicture(image, counter, pictures, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        showPicture(image, counter, pictures, start);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /** Loads the picture at index into the preview and updates the counter above it. */
+    private void showPicture(ImageView image, TextView counter, List<Fara419MultiMediaBean> pictures, int index) {
+        String path = pictures.get(index).getPath();
+        image.setContentDescription(new File(path).getName());
         // Glide decodes the file in the background and fills the view once the image is ready.
-        Glide.with(this).load(medias.get(position).getPath()).into(image);
-        dialog.setContentView(image);
-        dialog.show();
+        Glide.with(this).load(path).into(image);
+        counter.setText((index + 1) + " / " + pictures.size());
     }
 }
